MultiClickListener accepts any owner, argument and kind number without complaint. If the objects do not fit the kind, the mistake only surfaces as a ClassCastException when somebody taps the view, and by then nothing points to the code that built the listener. A wrong pairing should be rejected while the listener is being created, with a message giving the kind, which of the two objects is wrong, the type needed and the type received. Correct pairings, null values and unlisted kind numbers must keep being accepted as they are today, and clicks must do what they do now.

The constructor today takes two plain Objects and an int, copies them into the three final fields and returns. The header comment says openly what follows from that: the kind fixes the method and the casts, and a mismatched pair fails with ClassCastException on click, not at construction. So the compiler cannot help, because everything is an Object, and the constructor does not help either, because it never relates the three values to each other.

What makes this awkward is where the failure lands. The cast runs inside onClick, so the stack trace holds the click dispatch and the listener, but not the line that chose the wrong number. That line ran earlier and has long returned. With many kinds sharing one class, a wrong digit is an easy slip, and a row that nobody taps during a manual check hides it completely. I want the exception to rise through the call that made the mistake.

Take kind 0 as an example. Its branch casts owner to BudgetCategoryAdapter and arg to BudgetCategoryAdapter.ViewHolder. If someone passes a proper adapter but a String as arg, the constructor is content today, and the click throws. With the check in place, the same constructor call throws ClassCastException with the message "Kind 0 needs ru.torvovio.app.BudgetCategoryAdapter$ViewHolder as arg, got java.lang.String". The trace then includes the caller, and the text already says which of the two objects to look at.

The default branch is the second case worth working through, since its roles are swapped: owner has to be the WorkCategoryAdapter.ViewHolder and arg the WorkCategoryAdapter. Passing them in the more natural order, adapter first, with kind 12 builds a listener today and fails on the tap. Afterwards it fails in the constructor, because the owner is examined first and is a WorkCategoryAdapter where a WorkCategoryAdapter.ViewHolder is needed. The holder first and the adapter second goes through as before.

Unlisted numbers need a decision. The comment on the default branch says that kind 12 and every other unlisted value land there, so a listener built with, say, 40 and the right work category pair works on click. Rejecting unknown numbers would be stricter, but it would turn a call that works into one that throws, and that is not what is wanted. So checkTypes() gets the same default as onClick: any unlisted number is checked against the swapped pair, and only a pair that the click would refuse is refused.

Null is the other edge. A Java cast lets null through, so at present a null never fails at the cast itself; what happens next is up to the called method, or, for a null owner on an instance call, to the call. isInstance returns false for null, which means a bare isInstance test would begin to refuse nulls that are accepted today. I therefore test for null first and skip the type check, and I state in the comment on arg that null is accepted and handed on.

For the exception type I stay with ClassCastException. IllegalArgumentException would be a fair choice for a bad constructor argument, but this is the same failure as before, only sooner, and keeping its type means the header still describes the class in familiar terms. What is added is the text. I build the message by hand instead of relying on Class.cast, because Class.cast knows nothing of the kind number or of whether owner or arg was the offender, and those are the two facts one needs first.

I consider one typed factory method per kind, which would move the check to compile time. That is the stronger guarantee, but it only protects call sites that switch over to it. RegionChooserAdapter, for one, calls the public three-argument constructor with kind 10, and that constructor has to stay. A check inside it covers every existing caller at once without touching any of them. Factories can still come later on top of it.

A static table of class pairs indexed by kind is shorter on paper, but it would pull in all the adapter, fragment and activity classes the first time any listener is built. A switch touches only the two class literals of the kind in question. It also reads side by side with the switch in onClick, and that matters because the two lists must agree. The price is exactly that duplication, so I leave a comment at the top of onClick saying that a change there has to be mirrored in checkTypes().

The casts in onClick stay. The compiler needs them, and since owner, arg and kind are all final, whatever passed in the constructor is still what the click sees, so they cannot newly fail. For the same reason one check at construction is enough. The check runs after all three fields are assigned, because the helpers read them. The cost is at most two isInstance calls per listener, which should be negligible even when an adapter builds one for each row it binds.

One consequence will be noticed: a mismatched listener that nobody ever clicks is harmless today and will now throw as soon as it is created, probably while a list row is being bound. That is the purpose, but it means the remaining call sites should be checked against the pairs before release. The kind 10 call passes its adapter as owner and an item that is probably a RegionItem, which is the pair that kind expects. The header comment and the constructor comment have to change too, because the first would otherwise be false.

Tests should pin down that a wrong arg for kind 0 throws from the constructor, with the kind, the role and both type names in the message; that a wrong owner is reported as owner; that the swapped pair is accepted for 12 and for an arbitrary unlisted number, and refused for both when reversed; and that null in either position still constructs. One test that walks every kind with a fitting pair and then clicks would also catch the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of thirteen handlers. Each handler takes an owner and one extra
  * argument bound when the listener was created, such as the list item or view holder a row belongs
- * to. The kind number fixes both the method and the casts of owner and arg, so a mismatched pair
- * fails with ClassCastException on click, not at construction.
+ * to. The kind number fixes both the method and the types of owner and arg. The constructor checks
+ * the pair against the kind, so a mismatch fails with ClassCastException where the listener is
+ * created, not on a later click.
  */
 package ru.torvovio.app;
 
@@ -33,7 +34,7 @@
 
     /**
      * This is the per-click payload. Depending on kind it is an item, a view holder, a photo or
-     * phone string, a dialog or a binding.
+     * phone string, a dialog or a binding. Null is accepted for every kind and handed on as it is.
      */
     public final Object arg;
 
@@ -42,15 +43,78 @@
     /**
      * Unlike the other dispatch listeners in this package, this constructor takes kind as its last
      * argument.
+     *
+     * @throws ClassCastException if owner or arg is not of the type that kind calls for
      */
     public MultiClickListener(Object owner, Object arg, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        checkTypes();
+    }
+
+    /**
+     * Holds the owner and arg types of each kind, in the order of the switch in onClick.
+     */
+    private void checkTypes() {
+        switch (kind) {
+            case 0: {
+                requireTypes(BudgetCategoryAdapter.class, BudgetCategoryAdapter.ViewHolder.class);
+                break;
+            }
+            case 1: {
+                requireTypes(PreorderAfterLoginActivity.class, AttachItem.class);
+                break;
+            }
+            case 2: {
+                requireTypes(CustomerCardActivity.class, String.class);
+                break;
+            }
+            case 3: {
+                requireTypes(FirstDealWithMasterDialogFragment.class, String.class);
+                break;
+            }
+            case 4: {
+                requireTypes(MasterPhotosAdapter.class, PicItem.class);
+                break;
+            }
+            case 5: {
+                requireTypes(MasterReviewsAdapter.class, ReviewItem.class);
+                break;
+            }
+            case 6: {
+                requireTypes(OffersAdapter.class, OffersAdapter.ViewHolder.class);
+                break;
+            }
+            case 7: {
+                requireTypes(OrderFragment.class, AlertDialog.class);
+                break;
+            }
+            case 8: {
+                requireTypes(SubscriptionsSummaryAdapter.class, SubscriptionsSummaryAdapter.ViewHolder.class);
+                break;
+            }
+            case 9: {
+                requireTypes(RefundConfirmationDialogFragment.class, RefundConfirmDialogBinding.class);
+                break;
+            }
+            case 10: {
+                requireTypes(RegionChooserAdapter.class, RegionItem.class);
+                break;
+            }
+            case 11: {
+                requireTypes(GorodChooserAdapter.class, RegionItem.class);
+                break;
+            }
+            default: {
+                requireTypes(WorkCategoryAdapter.ViewHolder.class, WorkCategoryAdapter.class);
+            }
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        // checkTypes() lists the same pairs, so a kind added or changed here must be changed there.
         switch (kind) {
             case 0: {
                 BudgetCategoryAdapter.toggleSelection((BudgetCategoryAdapter)owner, (BudgetCategoryAdapter.ViewHolder)arg, view);
@@ -105,10 +169,24 @@
                 break;
             }
             // Kind 12 and every other unlisted value land here, with the roles swapped: owner must
-            // be the WorkCategoryAdapter.ViewHolder and arg the WorkCategoryAdapter.
+            // be the WorkCategoryAdapter.ViewHolder and arg the WorkCategoryAdapter. The default in
+            // checkTypes() holds unlisted values to that same pair.
             default: {
                 WorkCategoryAdapter.handleCheckClick((WorkCategoryAdapter.ViewHolder)owner, (WorkCategoryAdapter)arg, view);
             }
         }
     }
+
+    private void requireTypes(Class<?> ownerType, Class<?> argType) {
+        requireType("owner", owner, ownerType);
+        requireType("arg", arg, argType);
+    }
+
+    private void requireType(String role, Object value, Class<?> type) {
+        // Null passes, as it does in the casts in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
